The folder creation summary report filters by a start and end date, but its criteria section never says which dates were used. CSV, PDF and spreadsheet output show only the folder name, the level and the include-leaf flag. A saved or printed report therefore cannot be told apart from a run over another period. The criteria section should also list the from date and the to date, as the user entered them, in all three formats. Installations whose resource bundles have no labels for these two lines should still get the full criteria section, with readable English labels.

The report is driven by StartDate and ToDate. Both are read from the request, sanitized and passed to the server as DateFrom and DateTo in the NGOGenerateSummaryReport input. The criteria section written after the folder lookup only echoes three things: the folder name under SEARCH_FOLDER_NAME, the level under LEVEL, and the leaf flag under INCLUDE_LEAF_FLAG. The CSV branch appends those three lines to sb. The PDF branch adds three label/value pairs to table1. The spreadsheet branch writes three single-cell rows. The date range, the most obvious filter, appears nowhere in the output.

I will add a "from" line and a "to" line after the leaf flag in every format, so the criteria read in the order folder, level, leaf flag, then dates. Each line uses the same "label:value" shape as the others. In the PDF the dates become two more label/value pairs in table1. That table has two columns, so four extra cells keep the label-then-value pairing intact.

The labels are the awkward part. Every other label comes from adminGenRSB.getString. If I call getString with a key that an installed bundle lacks, it throws MissingResourceException. The surrounding try swallows that with an empty catch. In the CSV branch the throw would happen while the append expression is still being built, so the folder, level and leaf lines would be lost too. In the spreadsheet branch the closing blank row would never be created, and the header cells would land in whatever row was made last. A new criterion must not be able to break the existing ones.

So I will add a small private helper next to escapeXml. It takes the bundle, a key and a fallback, and returns the bundle text when ResourceBundle.containsKey reports the key, otherwise the fallback. The keys are FROM_DATE and TO_DATE, with fallbacks "From Date" and "To Date". Bundles that define the keys get localized labels, and older bundles still produce a complete section. containsKey is plain standard library, so nothing new needs to be imported.

The values are printed exactly as they arrive after the existing sanitize, encode and decode steps. That is the same string the server received in DateFrom and DateTo, which is what a reader needs. I do not want to parse and reformat the dates here. This code has no knowledge of the date format the client sends, and a reformatted date could disagree with what was actually queried. One detail does matter. If the parameter is absent, startDate or toDate is null, and plain string concatenation would print the word "null". I will map null to an empty string before building any output, so the line reads "From Date:".

The spreadsheet layout shifts. Today the rows are 0 blank, 1 title, 2 "Criterion:", 3 blank, 4 folder, 5 level, 6 leaf flag, then the column headers in row 7 and data from row 8. With two more rows after the leaf flag, the dates take rows 7 and 8, the headers move to row 9 and data starts at row 10. The comment that spells out this layout has to change to match. So does the later comment saying the header cells go into the blank row after the leaf flag, because that blank row now follows the to-date row. The fallback case in that comment, where a failed lookup leaves the headers in row 3, is unchanged. The dates are written inside the same try, after the folder lookup, so a failed lookup skips them along with the other criteria, as it does today.

Here is an example with StartDate 2024-01-01, ToDate 2024-01-31, level 2, LeafFlag Y, and bundles without the new keys. Today the CSV criteria end with "Include Leaf Flag" followed by ":", the localized Yes text and a newline, and then the header line comes. Afterwards the lines "From Date:2024-01-01" and "To Date:2024-01-31" follow the leaf flag line, each ending in a newline, and then the header line as before. The header line and the data rows themselves do not change. With ToDate missing from the request, the second new line is "To Date:".

In the PDF, table1 grows from six cells to ten. It still holds only label/value pairs, and it is still added before the spacer paragraph. table2 and table3 are untouched. The CSV still ends without a final newline, and nothing about how the output streams are fetched or written changes.

I considered putting the dates into the heading or into the "Criterion:" line itself. But the other criteria are one per line, and a spreadsheet user filtering on the first column would find a combined cell harder to read. Keeping one line per criterion is the least surprising choice. Separate from and to lines also make an open-ended range obvious.

A test should request a CSV with both dates set and check that the two new lines appear after the leaf flag line and before the header line. It should do the same with ToDate omitted, and expect "To Date:" rather than "To Date:null". For the spreadsheet, it should check that row 7 holds the from date, row 8 the to date and row 9 the first column header. A run against a bundle that defines FROM_DATE should show the bundle text instead of the fallback.

@@ -234,8 +234,8 @@
 					// In the spreadsheet this row stays blank, because the folder name below goes into a
 					// new row.
 					// Full layout: 0 blank, 1 title, 2 "Criterion:", 3 blank, 4 folder, 5 level, 6
-					// leaf flag, 7 column headers, 8 onward data. If the lookup fails first, the
-					// headers land in row 3 instead.
+					// leaf flag, 7 from date, 8 to date, 9 column headers, 10 onward data. If the
+					// lookup fails first, the headers land in row 3 instead.
 					row1 = sheet1.createRow(rowid++);
 				}
 				
@@ -264,6 +264,12 @@
 				} else {
 					leaf = adminGenRSB.getString("No");
 				}
+				// The date range is echoed as it was sent to the server. Labels fall back to plain
+				// text when the bundle has no entry, so the rest of the criteria still appear.
+				String fromLabel = getLabel(adminGenRSB, "FROM_DATE", "From Date");
+				String toLabel = getLabel(adminGenRSB, "TO_DATE", "To Date");
+				String fromText = (startDate == null) ? "" : startDate;
+				String toText = (toDate == null) ? "" : toDate;
 
 				if (repType.equalsIgnoreCase("csv")) {	
 				String LEVEL = adminGenRSB.getString("LEVEL");
@@ -271,6 +277,7 @@
 				LEVEL = CustomEncoder.decode(LEVEL);
 						sb.append(adminGenRSB.getString("SEARCH_FOLDER_NAME")+":"+folderName+enterLine+LEVEL+":"+
 								level+ enterLine+(adminGenRSB.getString("INCLUDE_LEAF_FLAG")+":"+leaf+enterLine));		
+						sb.append(fromLabel+":"+fromText+enterLine+toLabel+":"+toText+enterLine);
 				} else if (repType.equalsIgnoreCase("pdf")) {					
 			           	pdfProp.generateTable(c, adminGenRSB.getString("CRITERION"), table,request);
 		                document.add(table);
@@ -280,6 +287,10 @@
 		                pdfProp.generateTable(c1, level, table1,request);
 		                pdfProp.generateTable(c1, adminGenRSB.getString("INCLUDE_LEAF_FLAG"),table1,request);
 		                pdfProp.generateTable(c1,leaf, table1,request);
+		                pdfProp.generateTable(c1, fromLabel, table1,request);
+		                pdfProp.generateTable(c1, fromText, table1,request);
+		                pdfProp.generateTable(c1, toLabel, table1,request);
+		                pdfProp.generateTable(c1, toText, table1,request);
 		                document.add(table1);
 		                preface = new Paragraph();
 		                pdfProp.addEmptyLine(preface, 1);
@@ -298,12 +309,20 @@
 					cell1.setCellValue(adminGenRSB.getString("INCLUDE_LEAF_FLAG")+":"+leaf);
 					colid=0;
 					row1 = sheet1.createRow(rowid++);
+					cell1 = row1.createCell(colid++);
+					cell1.setCellValue(fromLabel+":"+fromText);
+					colid=0;
+					row1 = sheet1.createRow(rowid++);
+					cell1 = row1.createCell(colid++);
+					cell1.setCellValue(toLabel+":"+toText);
+					colid=0;
+					row1 = sheet1.createRow(rowid++);
 				}
 			} 
 			catch (Exception e) {
 			}
-			// Header cells go into the row created last: the blank row after the leaf flag, or, when
-			// the folder lookup fails, the blank row after "Criterion:".
+			// Header cells go into the row created last: the blank row after the date range, or,
+			// when the folder lookup fails, the blank row after "Criterion:".
 			if (columnList != null) {
 				// The list is rewound and then walked with hasMoreElements and skip. The CSV
 				// header line keeps a trailing comma, so columns Name and Count give
@@ -414,6 +433,16 @@
 	}
 
 	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry, so a
+	 * criterion label missing from an older bundle does not abort the criteria section.
+	 */
+	private static String getLabel(ResourceBundle rsb, String key, String fallback) {
+		if (rsb.containsKey(key))
+			return rsb.getString(key);
+		return fallback;
+	}
+
+	/**
 	 * Escapes the five XML special characters, for example a<b&c becomes a&lt;b&amp;c. A null
 	 * value is returned as null.
 	 */
